Arithmetic on unsigned ints wraps silently. 4294967295 + 1 gives 0, 1 - 2 gives 4294967295 and 65536 * 65536 gives 0, so code computing a size, count or offset carries on with a wrong but valid-looking number. The signed exact methods in java.lang.Math are no substitute, because they judge the raw bits as signed.

Offer callers in other classes a checked form of add, subtract, multiply, increment and decrement on two raw unsigned ints. It should return the usual result when that fits, and throw ArithmeticException naming the operands when it does not. The existing wrapping helpers must keep their results.

The arithmetic helpers here take raw ints and let two's-complement arithmetic do the work. plusUInt returns i + i2, minusUInt returns i - i2, timesUInt returns i * i2, and inc and dec step by one. That gives the right bits for any result that fits in 32 bits. When the result does not fit, the top is dropped and nothing says so; the comments on timesUInt, minusUInt and dec even describe the wrapping as what is meant to happen.

Wrapping is a sensible default for an unsigned type, and hash or checksum code depends on it. It is a poor fit for lengths and counters. Every int pattern is a legal unsigned value, so a wrapped result cannot be recognised afterwards. A caller that cares has to write its own test before or after each operation, and that test is easy to get wrong with raw bits that read as negative.

The obvious shortcut is Math.addExact and its relatives, but they answer a different question. Take 3000000000, held as -1294967296, plus 2000000000. The true sum is 5000000000, which does not fit. In signed terms the addition is -1294967296 + 2000000000 = 705032704, with no signed overflow at all, so Math.addExact returns 705032704 as if all were well.

It fails in the other direction too. 2147483647 + 1 is 2147483648, a perfectly good unsigned value, yet Math.addExact throws for it. Subtracting 2000000000 from 3000000000 should give 1000000000, and Math.subtractExact throws there because the raw subtraction leaves the signed range. So the checks have to be written in unsigned terms, and this class is the natural home for them.

I don't want to make the existing helpers throw. Their comments promise wrapping, and I know that UShort does its own additions, subtractions and multiplications on widened values and passes them through constructor_impl, wrapping in the same manner. Changing the default would split the family's behaviour and could break callers that count on modular results. Separate methods leave the choice with the caller.

The new methods are plusExact, minusExact, timesExact, incExact and decExact. The suffix follows java.lang.Math, so the meaning should be clear to anyone who knows that class. They are public, unlike the private helpers they sit beside, because a checked operation that no other class can call would serve nobody. I leave off InlineOnly for the same reason: these are ordinary methods meant to be called.

For addition I compute the wrapped sum first and compare it with the first operand as unsigned. If the true sum passes 4294967295, the stored one is smaller by 2^32, and since i2 is always less than 2^32 the result lands strictly below i. If nothing wrapped, the sum is at least i. One comparison therefore decides it. For 4294967295 + 1 the present plusUInt gives 0; plusExact sees 0 below 4294967295 and throws.

Subtraction is simpler, because the result fits exactly when the second operand is not larger than the first. I test that with Integer.compareUnsigned before subtracting. Equal operands must pass and give 0, so the test is strictly less than. With 1 and 2 the present minusUInt returns raw -1, read as 4294967295, while minusExact throws; with 3000000000 and 2000000000 both give 1000000000.

Multiplication needs more room. I zero-extend both operands with the 4294967295L mask and multiply as longs. The largest product, 4294967295 squared, is still below 2^64, so the 64 bits hold it in full. Any bit in the upper half means the product is too large for an unsigned int, which is why the test is product >>> 32 being non-zero.

It would be tempting to write that as product > 4294967295L, and it would be wrong. The square of 4294967295 is 18446744065119617025, which as a signed long reads -8589934591. A signed comparison would let it through and the narrowing would return 1. The unsigned shift sees the upper half and throws. A comment at that spot is worthwhile, since someone may later be tempted to tidy the shift into a comparison.

The single steps have only one failing input each: incExact fails at MAX_VALUE and decExact at MIN_VALUE. Equality on the raw bits is enough, so neither needs an ordered comparison. This also avoids the trap that MAX_VALUE reads as a negative number in signed code, where a test like i >= MAX_VALUE would be true for nearly every small value. Today dec turns 0 into 4294967295; decExact reports it instead.

The exception is ArithmeticException, which Math's exact methods also throw, so a caller can handle both with the same catch. All five methods build it through one private helper, outOfRange, so the wording stays uniform. The text gives the operands and the operator, such as "4294967295 + 1 does not fit in UInt". The operands go through toString_impl, since printing the raw ints would show -1 + 1 and mislead whoever reads it.

I keep to operands that are both raw unsigned ints. Narrower values can be widened by the caller with a mask, as UShort already does, and mixing in a 64-bit operand gives a 64-bit result with a different limit, which is a separate matter. The opening comment of the class also needs a sentence on the two behaviours, so that a reader choosing a method learns there that the plain ones wrap and the Exact ones throw.

Tests should pin both sides of every limit. For plusExact that means 4294967294 + 1 returning raw -1, 4294967295 + 1 throwing, 2147483647 + 1 succeeding and 3000000000 + 2000000000 throwing. For timesExact, 65536 * 65535 gives 4294901760, 65536 * 65536 throws, 4294967295 squared throws, and a zero operand gives 0. Equal operands in minusExact, the two end values for the steps, and one message with a large operand complete the set.

@@ -1,7 +1,9 @@
 /*
  * Treats a 32-bit int as an unsigned number from 0 to 4294967295, keeping the bits as they are and
  * changing only how they are read. The arithmetic, shift, bitwise, compare and convert helpers are
- * static and take the raw int, with constructor_impl passing bits through unchanged. box_impl
+ * static and take the raw int, with constructor_impl passing bits through unchanged. The plain
+ * arithmetic helpers wrap silently on overflow; the ones whose names end in Exact throw
+ * ArithmeticException when the true result is not between 0 and 4294967295. box_impl
  * wraps a raw int in an object so it can be compared, hashed and printed.
  */
 package unnamed;
@@ -51,6 +53,21 @@
         return constructor_impl(i + i2);
     }
 
+    /**
+     * Adds two unsigned values without wrapping.
+     *
+     * @throws ArithmeticException if the true sum is above 4294967295
+     */
+    public static int plusExact(int i, int i2) {
+        int sum = constructor_impl(i + i2);
+        // A sum that wrapped is always below either operand as unsigned, and one that did not wrap
+        // never is, so checking against one operand is enough.
+        if (Integer.compareUnsigned(sum, i) < 0) {
+            throw outOfRange(i, "+", i2);
+        }
+        return sum;
+    }
+
     @InlineOnly
     private static final int plusUShort(int i, short s) {
         // & 0xffff reads the short as 0 to 65535, so a short of -1 counts as 65535.
@@ -122,6 +139,22 @@
         return constructor_impl(i * i2);
     }
 
+    /**
+     * Multiplies two unsigned values without wrapping.
+     *
+     * @throws ArithmeticException if the true product is above 4294967295
+     */
+    public static int timesExact(int i, int i2) {
+        // The product of two zero-extended ints always fits in 64 bits, but it may set the sign
+        // bit. Testing the upper half with >>> catches that case, where a signed comparison with
+        // 4294967295L would miss it.
+        long product = (i & 4294967295L) * (i2 & 4294967295L);
+        if ((product >>> 32) != 0) {
+            throw outOfRange(i, "*", i2);
+        }
+        return constructor_impl((int) product);
+    }
+
     @InlineOnly
     private static final int timesUShort(int i, short s) {
         return constructor_impl(i * constructor_impl(s & 0xffff));
@@ -224,6 +257,18 @@
         return constructor_impl(i - 1);
     }
 
+    /**
+     * Subtracts one without wrapping.
+     *
+     * @throws ArithmeticException if the value is 0
+     */
+    public static int decExact(int i) {
+        if (i == MIN_VALUE) {
+            throw outOfRange(i, "-", 1);
+        }
+        return constructor_impl(i - 1);
+    }
+
     @InlineOnly
     private static final int divUByte(int i, byte b) {
         return Integer.divideUnsigned(i, constructor_impl(b & 0xff));
@@ -271,6 +316,19 @@
         return constructor_impl(i + 1);
     }
 
+    /**
+     * Adds one without wrapping.
+     *
+     * @throws ArithmeticException if the value is 4294967295
+     */
+    public static int incExact(int i) {
+        // MAX_VALUE is raw -1, so only equality is safe here; a signed >= would match small values.
+        if (i == MAX_VALUE) {
+            throw outOfRange(i, "+", 1);
+        }
+        return constructor_impl(i + 1);
+    }
+
     @InlineOnly
     private static final int inv(int i) {
         // Flips every bit, so 0 becomes 4294967295.
@@ -291,6 +349,27 @@
     private static final int minusUInt(int i, int i2) {
         // Wraps below zero: 1 - 2 gives 4294967295.
         return constructor_impl(i - i2);
+    }
+
+    /**
+     * Subtracts one unsigned value from another without wrapping.
+     *
+     * @throws ArithmeticException if i2 is above i as unsigned, so the true difference is negative
+     */
+    public static int minusExact(int i, int i2) {
+        if (Integer.compareUnsigned(i, i2) < 0) {
+            throw outOfRange(i, "-", i2);
+        }
+        return constructor_impl(i - i2);
+    }
+
+    /**
+     * Builds the exception shared by the Exact helpers, for example "1 - 2 does not fit in UInt".
+     */
+    private static ArithmeticException outOfRange(int i, String operator, int i2) {
+        // The operands are printed as unsigned, so raw -1 shows up as 4294967295.
+        return new ArithmeticException(
+                toString_impl(i) + " " + operator + " " + toString_impl(i2) + " does not fit in UInt");
     }
 
     @InlineOnly
